When focus leaves one view and should enter another one, such as a sibling panel or a list next to the current control, there is no way to make the search start from where focus actually was. requestFocusWithDirection accepts a previous rectangle, but it must be in the target's own coordinates. The only conversion offered, relativeFocusBounds, returns float TextBounds and ignores scroll offsets. Callers need one call that moves focus from a source view into a target for a key code, so that pressing down from a button lands on the nearest item below it. The existing entry points must keep their current behaviour.

This class already holds both halves of a directional focus move, but nothing joins them. keyCodeToFocusDirection turns codes 1 to 6 into View focus constants. requestFocusWithDirection takes a view, a direction and an optional Rect, and lets the view or a descendant take focus. When that Rect is non-null and the target is a ViewGroup, it goes to FocusFinder.findNextFocusFromRect(vg, rect, direction), and if nothing is found the group's own requestFocus(direction, rect) gets it. Both of those read the rectangle as lying in vg's coordinate space. Nothing in the file produces a Rect in that space.

relativeFocusBounds comes closest, and it is the wrong tool here for two reasons. It returns a TextBounds of floats rather than a Rect, and I would rather not guess at TextBounds accessors to convert back. It also adds the raw result of getFocusedRect to the window offset between the two views. For a plain View, getFocusedRect is the drawing rect, whose origin is the view's scrollX and scrollY. getLocationInWindow gives the position of the view's unscrolled top-left corner. So a scrolled source would be misplaced by its scroll. The target side has the matching problem. FocusFinder measures descendants in the root's content coordinates, which include the root's own scroll, and relativeFocusBounds never adds the target's scroll back. That is fine for whatever relativeFocusBounds is used for today, and I leave it exactly as it is, because changing its numbers could move things its callers draw. For handing a rectangle to requestFocus, though, I need a conversion that is correct under scrolling.

So the first new piece is focusedRectIn(view, target). It returns a fresh Rect holding the view's focused rectangle in target's content coordinates. The steps are: take getFocusedRect, subtract the view's scroll, add the difference of the two window locations, and add the target's scroll. It reuses the tmpLocation scratch array the way relativeFocusBounds does. The output is a new Rect rather than tmpRect, because the result is handed straight to requestFocus and on into FocusFinder. A shared static there would be a trap if anything nested called back into relativeFocusBounds. Window locations can only be compared when both views sit in the same hierarchy, so when getRootView differs the method returns null rather than a meaningless rectangle.

Here is a concrete example. Take a source view at window (100, 300) with a focused rect of (5, 10, 55, 30) and no scroll, and a target at window (0, 200) that is scrolled down by 40. relativeFocusBounds gives left 105 and top 110, which is the comment's example. focusedRectIn gives left 105 and top 10 + 100 + 40 = 150, right 155 and bottom 170. That is where the source sits in the target's scrolled content space. Now take a plain source view scrolled horizontally by 20, whose getFocusedRect therefore starts at left 20. Under relativeFocusBounds that 20 leaks into the result. Under the new conversion it cancels, and the rectangle begins at the view's visible left edge.

The second piece is the entry point callers actually want: transferFocus(from, target, keyCode). It resolves the key code through keyCodeToFocusDirection, builds the rectangle when that makes sense, and then delegates to requestFocusWithDirection. I keep requestFocusWithDirection as the single place that decides how a group takes focus. That way the focused, focusable and FocusableView branches and the fallbacks stay in one spot and are not copied.

I also considered an overload of requestFocusWithDirection that takes the previously focused View instead of a Rect. I prefer a separately named method. The new method starts from a key code, as the navigation layer does, and it has its own rules for when a rectangle is dropped. An overload whose third argument quietly means something different would be easy to misread at call sites that pass null.

When to send no rectangle needs some care. An unknown key code gives a null direction, and transferFocus then calls requestFocusWithDirection(target, null, null), which is a plain requestFocus. That matches what the keyCodeToFocusDirection javadoc promises, and I extend that sentence to name transferFocus too. Forward and backward are relative moves. Android's focus search orders those by tree position, not geometry, so a source rectangle adds nothing. With a null rect they take the findNextFocus path, which starts from the group's current focus, and that is the right behaviour for tab-like moves. A small private isDirectional helper limits rectangles to up, down, left and right.

A null from simply means no origin. from == target means the view is moving inside itself. In that case the existing null-rect path, which searches from vg.findFocus(), already does the right thing, and a rectangle would only confuse the group's own search.

A from that is a descendant of target gets the same treatment. Focus is moving within the group, and the current-focus search is what should run. A rectangle would send the group down the findNextFocusFromRect branch, which ignores the focused child as a starting point. For this I add a private isDescendant that walks getParent upward from the child. That needs ViewParent, so the import list grows by one. The comparison parent == ancestor is between a ViewParent and a View. It is a legal reference comparison because View is a non-final class.

When focusedRectIn returns null because the roots differ, transferFocus still proceeds with a null rectangle. The target still receives focus in the requested direction; it just cannot aim. Failing outright there would be worse for a user pressing a key.

If target is a non-group view, requestFocusWithDirection already passes the direction and rectangle straight to its requestFocus. The converted rect is correct for that case too, since a plain view reads it in its own coordinates.

Everything existing keeps its behaviour. relativeFocusBounds, requestFocusWithDirection's logic, and both mapping tables are untouched. The only edit inside requestFocusWithDirection is to the comment on the rect branch, so it states what coordinate space the rectangle is expected in and points at focusedRectIn as the way to produce one. The header comment at the top of the file lists the class's operations, so it gains the two new public methods. Its note about the scratch array and Rect being overwritten stays true. The new code overwrites tmpLocation and never touches tmpRect, and its returned Rect is always fresh. Nothing else in the program is known to call this class yet, so adding public statics breaks no one.

A test should pin down the conversion numbers first: the 105/150/155/170 case above with a target scrolled by 40, and a scrolled source whose rectangle lands at its visible edge. It should also cover the null result for views in separate hierarchies. For transferFocus, tests should check that key codes outside 1 to 6 end in a plain requestFocus. Codes 1 and 2 should pass no rectangle. A source inside the target should take the current-focus search. A source beside a vertical list, moving down with code 6, should focus the nearest child below the source's rectangle rather than the list's first child.

@@ -1,9 +1,12 @@
 /*
  * Bridges directional focus moves to Android views. keyCodeToFocusDirection turns codes 1 to 6
  * into View focus constants, and requestFocusWithDirection lets a view or one of its descendants
- * take focus in that direction. focusDirectionToNavigator maps the constants back to
- * FocusNavigator codes. relativeFocusBounds reports a view's focused rectangle in another view's
- * coordinates. The static scratch array and Rect are overwritten on every call.
+ * take focus in that direction. transferFocus moves focus from one view into another for a key
+ * code, carrying the source's focused rectangle over so the search starts where focus left.
+ * focusDirectionToNavigator maps the constants back to FocusNavigator codes.
+ * relativeFocusBounds reports a view's focused rectangle in another view's coordinates, and
+ * focusedRectIn gives it as a Rect in the form requestFocus accepts. The static scratch array and
+ * Rect are overwritten on every call.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FocusUtils {
     public static final int[] tmpLocation = new int[2];
@@ -39,6 +43,36 @@
         return new TextBounds(left, top, right, bottom);
     }
 
+    /**
+     * Returns the focused rectangle of view in the coordinate space that target's requestFocus
+     * and FocusFinder expect: target's own content coordinates, with the scroll offsets of both
+     * views taken into account. The result is a new Rect and is safe to keep. Returns null when
+     * the two views do not share a root, since their window positions cannot be compared then.
+     */
+    public static final Rect focusedRectIn(View view, View target) {
+        if (view.getRootView() != target.getRootView()) {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        // getFocusedRect reports content coordinates, which include the view's scroll, while the
+        // window location is that of the view's unscrolled top-left corner.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
+
+        view.getLocationInWindow(tmpLocation);
+        int x1 = tmpLocation[0];
+        int y1 = tmpLocation[1];
+        target.getLocationInWindow(tmpLocation);
+        int x2 = tmpLocation[0];
+        int y2 = tmpLocation[1];
+
+        // FocusFinder measures descendants in the target's content coordinates, so the target's
+        // scroll is added back.
+        rect.offset(x1 - x2 + target.getScrollX(), y1 - y2 + target.getScrollY());
+        return rect;
+    }
+
     public static final boolean requestFocusWithDirection(View v, Integer direction, Rect rect) {
         if (direction == null) {
             return v.requestFocus();
@@ -66,8 +100,9 @@
             return ((FocusableView) v).requestFocus(direction, rect);
         }
 
-        // With a previous rect, FocusFinder searches from that rect, and the group itself is the
-        // fallback when nothing is found.
+        // With a previous rect, given in vg's own content coordinates as focusedRectIn produces
+        // it, FocusFinder searches from that rect, and the group itself is the fallback when
+        // nothing is found.
         if (rect != null) {
             View nextView = FocusFinder.getInstance().findNextFocusFromRect(vg, rect, direction);
 
@@ -91,9 +126,31 @@
     }
 
     /**
+     * Moves focus from the view that holds it into target for the given key code. For up, down,
+     * left and right the focused rectangle of from is carried into target's coordinates, so the
+     * search inside target starts next to where focus left. Forward, backward and unknown codes,
+     * a null from, a from that is target or lies inside it, and views under different roots get
+     * no rectangle and fall back to requestFocusWithDirection's own search.
+     */
+    public static final boolean transferFocus(View from, View target, int keyCode) {
+        Integer direction = keyCodeToFocusDirection(keyCode);
+        if (direction == null) {
+            return requestFocusWithDirection(target, null, null);
+        }
+
+        Rect rect = null;
+        if (from != null && from != target && isDirectional(direction)
+                && !isDescendant(from, target)) {
+            rect = focusedRectIn(from, target);
+        }
+
+        return requestFocusWithDirection(target, direction, rect);
+    }
+
+    /**
      * Codes 5, 6, 3 and 4 map to up, down, left and right, and codes 1 and 2 to forward and
-     * backward. Any other code gives null, which requestFocusWithDirection treats as a plain focus
-     * request.
+     * backward. Any other code gives null, which requestFocusWithDirection and transferFocus treat
+     * as a plain focus request.
      */
     public static final Integer keyCodeToFocusDirection(int keyCode) {
         if (keyCode == 5) {
@@ -147,4 +204,20 @@
                 return null;
         }
     }
+
+    private static boolean isDirectional(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private static boolean isDescendant(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
